The component filter tests only show that a view picks up the MTC's events. Nothing checks the opposite: that a view over the other components keeps the MTC's events out. A filter that leaked events would still pass. Add a case that pins down exclusion.

The existing component test builds a BitSet holding only the MTC's component index, taken from event 3. After attaching a listener and flushing, it checks that the view holds three events, all with component id "1". That shows selection works. It does not show that unselected components are rejected. A view holding every event of the run would fail that test through the count and through the check that every event has component id "1". Nothing exercises a filter whose set leaves a component out while other components are in.

I want a case built the other way round. It reads the MTC's component index the same way, from event 3. It collects the index of every other component that occurs in the run and filters on that set. The resulting view must then hold every event except the MTC's three, and none of them may carry component id "1". To know all the events, I could call size on the root model directly. The file already reaches the full event list through views, though, so I use a passthrough view with a listener and a flush. This relies only on calls the file already makes in the same way.

Edge cases follow from the existing test. A view only fills on a flush after a listener is attached. A second flush fills views created after the first; the chained view shows this. So the complement view gets its own listener and its own flush. If the run held only MTC events, the set would be empty and the view would have to be empty, and the assertion on all.size() - 3 still covers that. The header comment describes what the tests check, so it gains a sentence about exclusion.

For example, say the passthrough view holds N events over the MTC and some other components. The filter over every component except the MTC must give N - 3 events. A filter that let everything through would give N and fail. One that wrongly dropped a non-MTC component would give fewer and fail too.

@@ -1,6 +1,7 @@
 /*
  * Checks views made by filter over a recorded run. A component view stays empty until a listener
- * is attached and the root model is flushed. Views chain, pass the root's own event objects
+ * is attached and the root model is flushed, and it leaves out every component it does not
+ * select. Views chain, pass the root's own event objects
  * through, report the root model, and serve the root's attachments.
  */
 package com.norlator.ttthree.logging.impl.model;
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void componentViewLeavesOutUnselectedComponents() {
+        int mtcComponent = model.getEvent(3).getComponent();
+        ILogModelView all = model.filter(FilteredLogModel.PASSTHROUGH_COMPONENT_FILTER);
+        all.addListener(IGNORE);
+        model.flush();
+
+        BitSet others = new BitSet();
+        for (int i = 0; i < all.size(); i++) {
+            int component = all.getEvent(i).getComponent();
+            if (component != mtcComponent) {
+                others.set(component);
+            }
+        }
+        ILogModelView view = model.filter(new FilteredLogModel.ComponentFilter(others));
+        view.addListener(IGNORE);
+        model.flush();
+
+        // Every event except the MTC's three passes; none of the MTC's does.
+        assertEquals(all.size() - 3, view.size());
+        for (int i = 0; i < view.size(); i++) {
+            assertFalse("1".equals(view.getEvent(i).getComponentId()));
+        }
+    }
+
+    @Test
     public void attachmentsComeFromTheRootModel() {
         File file = new File("trace.pcap");
         // Attachments are numbered in order of adding, from 0, and keep the given File object.
